A single app-open load can report more than one result, and it can report the wrong ad as ready. If a network answers late or twice, its answer is credited to whichever network is being tried now, or it produces a second failure after the timeout. A load that times out can also destroy an ad that an earlier load made ready or that is on screen. The deadline of a finished load can even fail a later run. Each load should end once, judged only by the network being tried. Ready and showing ads should survive later loads, and destroy() should still release the last played ad.

The root of the problem is that workerListener is one object shared by every AppOpenAdWorker. Its onLoadSuccess receives only an adNetworkKey and its onLoadFail only an error, so neither knows which worker is speaking. Both assume that it is currentWorker, which holds only if every worker answers exactly once and never after the load has moved on. Ad networks are third-party code, so I do not want the waterfall to depend on that.

The timeout case shows it clearly. Take a load whose expireTime is 13000 and which expires at 13001. expireIfTimedOut sets adIndex to -1, clears adInfoDetails, destroys the worker and reports OUT_OF_STOCK, but it leaves expireTime at 13000. If the worker still calls onLoadFail(null) at 13500, count is 0 and adIndex is -1, so loadNextAdNetwork runs. It calls expireIfTimedOut again, 13000 is below 13500, and the listener gets a second onPrepareFailure for the same load.

A repeated answer is just as harmful. With two networks, the first failure moves adIndex from 0 to 1 and starts the second worker. If the first worker reports failure again, count is 2 and adIndex is 1, so the waterfall steps to index 2, finds no entry and reports OUT_OF_STOCK while the second network is still loading. A late success from the first worker is worse, because preparedWorker becomes currentWorker, which is a worker that has not loaded anything yet.

There is a second confusion, about what currentWorker means. After a success it still points at the same object as preparedWorker, and play() clears only preparedWorker. If another load then expires before it has built a worker of its own, expireIfTimedOut destroys currentWorker, which is the ready ad or the one on screen. In the ready case preparedWorker still refers to the destroyed object, so the instance goes on offering an ad that can no longer be shown properly.

The old deadline also outlives its load, because neither onLoadSuccess nor notifyPrepareFailure resets expireTime. The header comment says that the initialize fetcher starts one pending run after initialize(). If such a run begins after an earlier load has finished and its deadline has passed, the first check in loadNextAdNetwork treats the run as expired before it tries any network.

I therefore give each worker its own listener, an inner class AttemptListener that holds the worker it belongs to. A load result counts only if that worker is still currentWorker and has not answered before. Both conditions are needed. The identity check rejects workers that were replaced or dropped. The answered flag covers the time after a failure, when the failed worker stays in currentWorker until another one is accepted, or until a later run or destroy() drops it if the list is exhausted.

I considered a load counter that each callback would compare with the current value. It would separate one load from the next, but not two networks within the same load, so the repeated failure above would still skip a network. Matching on adNetworkKey is no better, since onLoadFail does not receive a key and two loads can use the same network. The worker reference already identifies one attempt exactly.

The playback callbacks need the opposite treatment. An ad can start, fail or close while a newer load is running, so onStartPlaying, onFailedPlaying and onAdClose must not be filtered by currentWorker. They keep their bodies and simply move with the class. Only onLoadSuccess and onLoadFail ask acceptsLoadResult first.

On success, the worker now leaves currentWorker and becomes preparedWorker, so currentWorker never refers to a ready or showing ad, and expiry can destroy it safely. That takes away the reference through which destroy() releases an ad that has already been played. I add playedWorker, set when play() hands the worker over, and destroy() releases it. One consequence is that the last played ad is released by destroy() even if another load has succeeded since, whereas today currentWorker would already point at the newer worker.

Ending a load becomes one step, finishLoad, which clears loading, resets expireTime to 0 and cancels the timeout task. Success and notifyPrepareFailure both go through it, so the deadline exists only while its load runs. In the example above, expiry at 13001 leaves expireTime at 0 and currentWorker null. The failure at 13500 comes from a worker that is no longer current, and it returns without any callback. The comment on expireTime has to change, because 0 now means that no load is running rather than that none has ever started.

The crash flag needs care. Today a late success clears it through FileUtil.removeAdfCrashFlg before the expiry check, and once late results are ignored nobody would do that for an expired load. I clear it in expireIfTimedOut instead, since reaching the deadline is an orderly end and not a crash. The exhausted branch of loadNextAdNetwork also clears it and then reports OUT_OF_STOCK directly. Until now it called onLoadFail(null) on the shared listener, which no longer exists, and the result for the caller is the same.

Two other moments can leave a worker behind. When a new response reaches onAdInfoReceived while an earlier run is still trying a network, that worker is dropped before the list is rebuilt. And loadNextAdNetwork posts init and preload to the main thread, so the load may end before that block runs. The block now checks that the worker is still current, so a worker that has been destroyed is not started afterwards. abandonCurrentWorker clears the field before it calls destroy(), so a worker that answers from inside destroy() is ignored too.

I also mark expireIfTimedOut as synchronized, as onAdInfoReceived and loadNextAdNetwork already are. The settings response probably arrives on another thread than the timeout check, and expiry should not drop the worker while a new list is half built. The lock is reentrant, so the call from loadNextAdNetwork is fine. The strict comparison with System.currentTimeMillis() stays, because how time is measured is a separate question.

Tests should use fake workers that can answer at any time. One should expire a load, let its worker answer with a failure and with a success, and expect exactly one onPrepareFailure. Another should let the first of two networks fail twice and then let the second succeed, and expect one onPrepareSuccess for the second worker. A third should make an ad ready, let a second load expire, and check that the ready worker was not destroyed and can still be played. The caller I know of sets a listener, calls load with a timeout and later calls play with an activity, and none of those signatures change.

@@ -4,8 +4,8 @@
  * answered through GetInfoListenerImpl, acts only while a load() is running. The initialize
  * fetcher, answered through GetInfoInitializeListenerImpl, starts one pending run after
  * initialize(). onAdInfoReceived orders the network list, loadNextAdNetwork builds one
- * AppOpenAdWorker per entry, and workerListener either keeps the ready worker for play() or moves
- * on to the next network. A delayed task on a private handler thread, together with
+ * AppOpenAdWorker per entry, and that worker's own AttemptListener either keeps it for play() or
+ * moves on to the next network. A delayed task on a private handler thread, together with
  * expireIfTimedOut, ends a load that passes its deadline.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
@@ -49,8 +49,8 @@
      */
     private var loading = false
     /**
-     * Absolute deadline in milliseconds; 0 means no load has started, and expireIfTimedOut never
-     * fires while it is 0.
+     * Absolute deadline in milliseconds of the running load; finishLoad resets it to 0, and
+     * expireIfTimedOut never fires while it is 0.
      */
     private var expireTime: Long = 0
 
@@ -62,7 +62,15 @@
      */
     private var adIndex = -1
     private var adNetworkErrors: MutableList<AdNetworkError>? = null
+    /**
+     * Worker being tried, or the last one that failed. On success it moves to preparedWorker, so
+     * dropping this one never touches an ad that is ready or on screen.
+     */
     private var currentWorker: AppOpenAdWorker? = null
+    /**
+     * Last worker handed off by play(); kept only so that destroy() can release it.
+     */
+    private var playedWorker: AppOpenAdWorker? = null
     /**
      * Worker whose preload succeeded; play() hands it off and clears it, so each successful load
      * allows one play.
@@ -180,18 +188,41 @@
         }
     }
 
-    private val workerListener = object : AppOpenAdWorker.WorkerListener {
+    /**
+     * Receives the callbacks of one worker. Load results count only while that worker is the one
+     * being tried; playback callbacks always count, because an ad can be on screen while a newer
+     * load is running.
+     */
+    private inner class AttemptListener(private val worker: AppOpenAdWorker) : AppOpenAdWorker.WorkerListener {
+        private var answered = false
+
+        /**
+         * True once at most, for the first load result of the worker being tried. A failed worker
+         * stays in currentWorker until the next one replaces it, so the identity check alone would
+         * let a repeated failure through.
+         */
+        private fun acceptsLoadResult(): Boolean {
+            if (answered || worker !== currentWorker) {
+                return false
+            }
+            answered = true
+            return true
+        }
+
         override fun onLoadSuccess(adNetworkKey: String?) {
-            // The timeout task is cancelled first; a load that finished after the deadline is
-            // still reported as a failure by expireIfTimedOut.
-            handler?.removeCallbacks(checkTimeoutTask)
-            FileUtil.removeAdfCrashFlg(appId)
+            if (!acceptsLoadResult()) {
+                return
+            }
+            // A load that finished after the deadline is still reported as a failure by
+            // expireIfTimedOut.
             if (expireIfTimedOut()) {
                 return
             }
 
-            loading = false
-            preparedWorker = currentWorker
+            FileUtil.removeAdfCrashFlg(appId)
+            finishLoad()
+            currentWorker = null
+            preparedWorker = worker
 
             AdfurikunDebugLogEventManager.addDebugLogEvent(appId, "appopenad onPrepareSuccess returned. adnetworkKey: " + adNetworkKey)
             AdfurikunSdk.mainThreadHandler?.post(object : Runnable {
@@ -202,21 +233,12 @@
         }
 
         override fun onLoadFail(adNetworkError: AdNetworkError?) {
-            // count > adIndex means networks may remain. For example, with 3 entries and adIndex
-            // 2, loadNextAdNetwork runs again, finds no entry at index 3, and calls back here with
-            // adIndex 3, which then reports OUT_OF_STOCK.
-            val count = adInfoDetails?.size ?: 0
+            if (!acceptsLoadResult()) {
+                return
+            }
+            // loadNextAdNetwork reports OUT_OF_STOCK itself when no entry is left.
             adNetworkError?.let { adNetworkErrors?.add(it) }
-            if (count > adIndex) {
-                loadNextAdNetwork()
-                return
-            }
-
-            FileUtil.removeAdfCrashFlg(appId)
-            if (expireIfTimedOut()) {
-                return
-            }
-            notifyPrepareFailure(AdfurikunMovieError.MovieErrorType.OUT_OF_STOCK)
+            loadNextAdNetwork()
         }
 
         override fun onStartPlaying(data: AppOpenAdData) {
@@ -243,26 +265,44 @@
         }
     }
 
+    @Synchronized
     private fun expireIfTimedOut(): Boolean {
         // Resets the whole waterfall so that a late worker result cannot revive an expired load.
         if (expireTime > 0L && expireTime < System.currentTimeMillis()) {
-            loading = false
             adIndex = -1
             adInfoDetails = null
-            currentWorker?.destroy()
-            currentWorker = null
             adNetworkErrors = null
+            abandonCurrentWorker()
+            // The dropped worker's late result is ignored, so the flag has to be cleared here.
+            FileUtil.removeAdfCrashFlg(appId)
             notifyPrepareFailure(AdfurikunMovieError.MovieErrorType.OUT_OF_STOCK)
             return true
         }
         return false
     }
 
+    /**
+     * Drops the worker being tried. The field is cleared first, so a result reported from inside
+     * destroy() is already ignored.
+     */
+    private fun abandonCurrentWorker() {
+        val worker = currentWorker
+        currentWorker = null
+        worker?.destroy()
+    }
+
+    /**
+     * Ends the running load, whatever its result. Clearing the deadline keeps it from expiring a
+     * later run, and cancelling the timeout stops checkTimeoutTask from reporting a second result.
+     */
+    private fun finishLoad() {
+        loading = false
+        expireTime = 0
+        handler?.removeCallbacks(checkTimeoutTask)
+    }
+
     private fun notifyPrepareFailure(errorType: AdfurikunMovieError.MovieErrorType) {
-        loading = false
-        // Cancelling the timeout here stops a later checkTimeoutTask from reporting a second
-        // failure.
-        handler?.removeCallbacks(checkTimeoutTask)
+        finishLoad()
 
         AdfurikunDebugLogEventManager.addDebugLogEvent(appId, "appopenad onPrepareFailure returned. error: " + errorType.name)
         AdfurikunSdk.mainThreadHandler?.post(object : Runnable {
@@ -291,6 +331,7 @@
                     adListener?.onFailedPlaying(AppOpenAdData(appId, "Unknown", "Play Error."), AdfurikunMovieError(AdfurikunMovieError.MovieErrorType.AD_NOT_READY))
                     return
                 }
+                playedWorker = preparedWorker
                 preparedWorker?.play(activity)
                 preparedWorker = null
             }
@@ -332,7 +373,8 @@
         } catch (_: Exception) { }
 
         // The detail list and index are rebuilt for every response, so each load starts from the
-        // first network.
+        // first network. A worker still being tried for an earlier response is dropped.
+        abandonCurrentWorker()
         adIndex = -1
         adInfoDetails = selectAdInfoDetails(adInfo)
 
@@ -352,13 +394,13 @@
         var detail: AdInfoDetail? = null
         try {
             // Stepping past the end throws inside the try, leaving detail null, which ends the
-            // waterfall through onLoadFail(null).
+            // load as OUT_OF_STOCK below.
             val index = ++adIndex
             detail = adInfoDetails?.get(index)
         } catch (_: Exception) { }
         if (detail == null) {
-            loading = false
-            workerListener.onLoadFail(null)
+            FileUtil.removeAdfCrashFlg(appId)
+            notifyPrepareFailure(AdfurikunMovieError.MovieErrorType.OUT_OF_STOCK)
             return
         }
 
@@ -375,11 +417,16 @@
         currentWorker = worker
         // the R8-merged unnamed/TaggedRunnable (1), written back: the worker starts with this ad's settings
         val appLogoIcon = appLogoIcon
-        // Worker setup and preload run on the main thread; results return through workerListener.
+        // Worker setup and preload run on the main thread; results return through the worker's own
+        // AttemptListener.
         AdfurikunSdk.mainThreadHandler?.post {
+            // The load may have ended while this block was queued; a dropped worker is not started.
+            if (worker !== currentWorker) {
+                return@post
+            }
             try {
                 worker.init(detail, getInfo, appId, userAgent, 27, appLogoIcon)
-                worker.workerListener = workerListener
+                worker.workerListener = AttemptListener(worker)
                 worker.preload()
                 LogUtil.i("adfurikun", "作成した: $adNetworkKey")
             } catch (e: Exception) {
@@ -454,8 +501,9 @@
         adInfoDetails?.clear()
         adInfoDetails = null
         adNetworkErrors = null
-        currentWorker?.destroy()
-        currentWorker = null
+        abandonCurrentWorker()
+        playedWorker?.destroy()
+        playedWorker = null
         preparedWorker?.destroy()
         preparedWorker = null
     }
